The contacts export is tested for one situation only: a note that has been saved once and never touched again. People also edit notes and delete them, and nothing checks what the exported file then holds. An export that still carries old wording, or a note its author has already deleted, would go unnoticed. Please cover both situations, so that the note column is known to follow the note's current state. The export checks must also judge only the file their own export has written, never one left behind by an earlier run. Existing checks stay as strict as they are.

The export test saves a note with the text "Met at the keynote" under guid g1, runs `exportEmail()`, waits for ContactsExport.csv and reads it. That covers a note which is written once and then left alone. The note test goes further along a note's life, saving and sending the same id again with "Send the slides", but the checks around that step look at the backend's notes and the local row and not at the file. So the export and the changing note are never tested together.

That gap matters because the file is what leaves the app. If the export picked up an older text, or kept a note after its removal, the user would hand on something they had already corrected or withdrawn. Both mistakes could exist while the present checks on the export pass, since its single note has only ever had one text.

I want two cases. In the first, the note is saved and sent as "Met at the keynote", then saved and sent as "Send the slides" under the same id and guid, and the export has to show the second text. In the second, the note is saved, sent and removed by its guid g1, and the export has to show an empty field for that contact. I keep them as separate tests, so that a failure says at once whether editing or removing is at fault.

Adding more exports brings out a weakness in the waiting. The present condition is that the file exists and has three lines. Every export for this user should have three lines, a header and two contacts, whatever the notes say. If an earlier export's file is still in the cache directory, the condition is true before the new export has written anything, and the test reads the old content. Whether the shared test setup clears that directory I would still have to check, but the export tests should not depend on it.

So the export moves into a helper, `exportContacts`, which deletes ContactsExport.csv before it starts the view model's export and then waits on the same condition as today. Suppose a three-line file with "Met at the keynote" is lying there. With the present wait, `csv.exists()` and the size check both hold immediately, and the edited-note case could fail on stale text or, worse, a removal case could pass on a stale empty field. With the deletion first, `exists()` is false until the new export creates the file, so three lines can only come from that export.

I considered waiting for the expected content instead of the line count. That would also get past a stale file, but a wrong note would then show up as a wait that never ends well, not as an assertion with the expected and actual text side by side. Deleting first keeps the wait simple and leaves the comparison to `assertEquals`. The deletion uses `deleteIfExists`, because on a clean directory there is nothing to delete and that is not an error.

The helper returns the `File` and not its lines. The existing test can then keep its `csv` variable, and its comparison of the complete rows still applies word for word. The new cases do not need names, titles and companies again, so `noteColumn` takes only the last field of each line. It cuts after the last comma that is followed by a quote. A row ending in `"Send the slides"` gives that field with its quotes, and a row ending in an empty quoted field gives just the two quotes. A note that itself contained a comma followed by a quote would confuse this, but the texts used here contain neither character.

The expected columns are then short. After the edit they are `"NOTE"`, `"Send the slides"` and an empty field; after the removal they are `"NOTE"` and two empty fields. Comparing the whole column also pins that the contact keeps its row when its note goes, and that the other contact does not pick up a note meant for someone else.

Saving and sending need eight arguments each, and only the text differs between the steps, so `keepNote` does both with the fixed ids. The second round in the note test uses it too, since it makes exactly those two calls today. The first round there stays written out, because it asserts that sending returns "success", and I do not want that check hidden or weakened. The helper ignores the result, just as the second round does now.

The existing export test keeps its plain `saveNote` without sending, so a note that is only stored locally remains covered. Each test runs one export, which leaves repeated exports within one session outside this work. The opening comment says where results are read back from, and it should name the exported CSV file as well. Both new cases rest on the manager applying edits and removals locally before the export reads them, which is probably so and is the very thing they are meant to hold in place.

@@ -2,7 +2,8 @@
  * Tests ContactManager against the fake backend without any screen. Each test saves a user session
  * with an id, an email and a hashed password, builds a manager, and first runs the registrant
  * download, which must succeed. Further tasks run by name through executeTask, and their results
- * are read back from the manager's getters, the local Database and the backend's tables.
+ * are read back from the manager's getters, the local Database, the backend's tables and the
+ * exported CSV file.
  */
 package app.networking;
 
@@ -46,6 +47,34 @@
         return manager;
     }
 
+    /** Saves the note n1 on contact 702 and sends it; a second call edits that same note. */
+    private static void keepNote(ContactManager manager, String text) throws Exception {
+        manager.saveNote("n1", "Ben Okafor", text, "registrants", "702", "701", "g1", "19");
+        manager.addNoteToServer("n1", "Ben Okafor", text, "registrants", "702", "701", "g1", "19");
+    }
+
+    /**
+     * Exports the two connected contacts of user 701 and returns the finished file. Every such
+     * export has three lines, so a file left by an earlier one is deleted first; otherwise the wait
+     * would end on the old content.
+     */
+    private static java.io.File exportContacts() throws Exception {
+        java.io.File csv = new java.io.File(TCApplication.getInstance().getCacheDir(), "ContactsExport.csv");
+        java.nio.file.Files.deleteIfExists(csv.toPath());
+        // The export runs through the view model and writes ContactsExport.csv into the cache
+        // directory without blocking this call, so the file is awaited until it has three lines.
+        new com.melvovio.app.modules.networking.view.viewmodel.ContactViewModel(TCApplication.getInstance()).exportEmail();
+        start.Start.await(() -> csv.exists() && lines(csv).size() == 3);
+        return csv;
+    }
+
+    /** The last field of every exported line, header included, still in its quotes. */
+    private static List<String> noteColumn(java.io.File csv) {
+        List<String> column = new ArrayList<>();
+        for (String line : lines(csv)) column.add(line.substring(line.lastIndexOf(",\"") + 1));
+        return column;
+    }
+
     @Test
     public void connectionsComeFromTheBackendInTheirOrder() throws Exception {
         ContactManager manager = signedIn("701", "ana@example.org", "summit-ana");
@@ -79,11 +108,7 @@
     public void theExportWritesTheConnectedContactsWithTheirNotesAsCsv() throws Exception {
         ContactManager manager = signedIn("701", "ana@example.org", "summit-ana");
         manager.saveNote("n1", "Ben Okafor", "Met at the keynote", "registrants", "702", "701", "g1", "19");
-        // The export runs through the view model and writes ContactsExport.csv into the cache
-        // directory without blocking this call, so the file is awaited until it has three lines.
-        new com.melvovio.app.modules.networking.view.viewmodel.ContactViewModel(TCApplication.getInstance()).exportEmail();
-        java.io.File csv = new java.io.File(TCApplication.getInstance().getCacheDir(), "ContactsExport.csv");
-        start.Start.await(() -> csv.exists() && lines(csv).size() == 3);
+        java.io.File csv = exportContacts();
         // The header starts with a byte order mark and every field is double-quoted; a missing
         // title or note becomes an empty quoted field, and the saved note appears on its contact's
         // row.
@@ -103,14 +128,30 @@
     }
 
     @Test
+    public void theExportCarriesTheNewerTextOfAnEditedNote() throws Exception {
+        ContactManager manager = signedIn("701", "ana@example.org", "summit-ana");
+        keepNote(manager, "Met at the keynote");
+        keepNote(manager, "Send the slides");
+        assertEquals(Arrays.asList("\"NOTE\"", "\"Send the slides\"", "\"\""), noteColumn(exportContacts()));
+    }
+
+    @Test
+    public void theExportLeavesTheFieldOfARemovedNoteEmpty() throws Exception {
+        ContactManager manager = signedIn("701", "ana@example.org", "summit-ana");
+        keepNote(manager, "Met at the keynote");
+        manager.removeNote("g1");
+        // The contact keeps its row; only the note is gone from it.
+        assertEquals(Arrays.asList("\"NOTE\"", "\"\"", "\"\""), noteColumn(exportContacts()));
+    }
+
+    @Test
     public void aNoteIsKeptUpdatedAndRemovedOnTheBackend() throws Exception {
         ContactManager manager = signedIn("701", "ana@example.org", "summit-ana");
         manager.saveNote("n1", "Ben Okafor", "Met at the keynote", "registrants", "702", "701", "g1", "19");
         assertEquals("success", manager.addNoteToServer("n1", "Ben Okafor", "Met at the keynote", "registrants", "702", "701", "g1", "19"));
         // Saving and sending the same note id again leaves one backend note with the newer text,
         // so the second send updates rather than adds.
-        manager.saveNote("n1", "Ben Okafor", "Send the slides", "registrants", "702", "701", "g1", "19");
-        manager.addNoteToServer("n1", "Ben Okafor", "Send the slides", "registrants", "702", "701", "g1", "19");
+        keepNote(manager, "Send the slides");
         List<Map<String, String>> notes = backend.data().get("notes");
         assertEquals(1, notes.size());
         assertEquals("Send the slides", notes.get(0).get("message"));
